Tidy up how the due date dialog turns the chosen day into a result. Today the handler for the select button mixes the listener check, the today check, the warning and the formatting in one nested block. That block ends in a branch that can never run, which wrongly suggests the listener may receive null. The date format is also built separately for reading the preset and for writing the result, so the two could drift apart. We want each rule stated once and easy to read, with no change in what users or callers see.

The select handler dismisses the dialog and then, if a listener is set, does everything else inline. It takes the current calendar, compares year and day of year, and then either shows the warning or formats the date and passes it on. Each step is sound, but they sit in one nested block inside a lambda within the view setup, so the rule of what the listener gets has to be dug out.

The real awkwardness is the chain of conditions. It tests isToday, then tests its negation, and then has a final else that calls onSelect with null. A boolean is either true or false, so that last branch is unreachable. It still does harm: anyone reading it would conclude that a listener has to cope with a null date from this dialog, and might write handling for a case that does not happen.

The second weakness is the formatter. The same SimpleDateFormat, with DISPLAY_FORMAT and Locale.US, is constructed once in the handler and again in setSelectedDate. The two must agree, because the dialog both accepts and returns dates in this form. The reason for the fixed locale is explained only at the formatting site, so someone changing the parsing side would not see it. If one of them moved to the device locale, a result could come back in digits the other side is not set up for.

I want three small private methods: one that hands the outcome to the listener, one that answers whether the selected day is today, and one that builds the formatter. The click handler then reads as dismiss, then deliver. In the delivering method I prefer early returns to nested branches, since there are exactly three outcomes: no listener means nothing happens, today means a warning, and anything else means a formatted string. Written that way, there is no room for a leftover fourth case.

For the formatter I considered a single shared instance held in a field. I decide against it because DISPLAY_FORMAT is a package-visible, non-final field, and today its value is read at the moment a formatter is needed. A field built at construction would freeze that value earlier, which is a subtle change for a refactoring. Building a fresh formatter per call keeps the present timing, and the cost is trivial for one preset and one tap. I also leave the name and visibility of DISPLAY_FORMAT alone, since something else in the package may use it.

Order matters in the handler. The dialog is dismissed first, and only then is the listener looked at, so I keep dismiss in the lambda ahead of the new call. The warning is likewise only shown when a listener exists, even though showing it does not involve the listener. That is slightly odd, but it is current behaviour, so the null check has to stay ahead of the today check.

The message composing screen passes its due date to setSelectedDate, shows the dialog and only afterwards sets the listener. That works because the listener field is read when the button is pressed, and the new method still reads it at that point. The public signatures do not move, so that caller needs nothing.

Take a selected day of 14 March 2025 while the current day is 10 March 2025. The days of the year are 73 and 69, so isToday is false, the second condition holds and the listener gets "2025-03-14". Under the new lines the today check returns false, the early return is skipped and the same string is delivered. With 10 March 2025 selected on that same day, both versions show the warning and never call the listener. With 10 March 2026 selected, the day of the year is 69 on both sides but the years differ, so it is not today and "2026-03-10" goes out in both.

In setSelectedDate only the source of the formatter changes. A string such as "2025-03-14" still parses to the start of that day in the default time zone and is copied into selectedDate. One that cannot be parsed still raises ParseException inside the try, so the documented fallback to the earlier date holds. The non-null test on the parsed date stays, as it is harmless and outside this purpose. The comment on DISPLAY_FORMAT should point to the one place that now applies the pattern, and the remark about the locale belongs with that method, where it covers both directions.

A test should pin the three outcomes: today gives a warning and no callback, another day gives exactly one callback with the formatted string, and no listener gives neither. The case of the same day in another year is worth including, because it is the only one that exercises the year comparison. A preset that is handed in and selected without a tap should come back as the identical string, which guards the agreement between parsing and formatting.

@@ -34,8 +34,8 @@
     private Calendar selectedDate = Calendar.getInstance();
     private CoachingListener.OnDateSelectListener onDateSelectListener;
     /**
-     * Used both to parse a preset date and to format the result: four-digit year, then two-digit
-     * month and day.
+     * Pattern of both the preset date and the result, applied through newDateFormat: four-digit
+     * year, then two-digit month and day.
      */
     String DISPLAY_FORMAT = "yyyy-MM-dd";
 
@@ -70,23 +70,7 @@
 
         binding.select.setOnClickListener(view1 -> {
             dismiss();
-            if (onDateSelectListener != null) {
-                Calendar today = Calendar.getInstance();
-                // Year and day-of-year are compared instead of milliseconds, so any time on the
-                // current day counts as today.
-                boolean isToday = selectedDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                        && selectedDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-                if (isToday) {
-                    showWarning(getString(R.string.expiry_date_warning));
-                } else if (!isToday) {
-                    // Locale.US keeps the digits and separators in the same form whatever the
-                    // device locale is.
-                    SimpleDateFormat sdf2 = new SimpleDateFormat(DISPLAY_FORMAT, Locale.US);
-                    onDateSelectListener.onSelect(sdf2.format(selectedDate.getTime()));
-                } else {
-                    onDateSelectListener.onSelect(null);
-                }
-            }
+            deliverSelectedDate();
         });
 
         return binding.getRoot();
@@ -98,15 +82,47 @@
      * date is kept.
      */
     public void setSelectedDate(String currentSelectedDate) {
-        SimpleDateFormat sdf2 = new SimpleDateFormat(DISPLAY_FORMAT, Locale.US);
         try {
-            Date date = sdf2.parse(currentSelectedDate);
+            Date date = newDateFormat().parse(currentSelectedDate);
             if (date != null) {
                 selectedDate.setTime(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes the formatted date to the listener, or shows a warning instead if the chosen day is
+     * today. Without a listener nothing happens.
+     */
+    private void deliverSelectedDate() {
+        if (onDateSelectListener == null) {
+            return;
+        }
+        if (isSelectedDateToday()) {
+            showWarning(getString(R.string.expiry_date_warning));
+            return;
+        }
+        onDateSelectListener.onSelect(newDateFormat().format(selectedDate.getTime()));
+    }
+
+    /**
+     * Year and day-of-year are compared instead of milliseconds, so any time on the current day
+     * counts as today.
+     */
+    private boolean isSelectedDateToday() {
+        Calendar today = Calendar.getInstance();
+        return selectedDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selectedDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Locale.US keeps the digits and separators in the same form whatever the device locale is,
+     * both when a preset is parsed and when the result is formatted.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DISPLAY_FORMAT, Locale.US);
     }
 
     @Override
